If GPS updates cannot be requested when the monitor starts, for example because location permission has not been granted or the device has no GPS provider, the exception escapes start. On the main thread that probably takes the app down. Even if it does not, the library is left marked initialized with no motion sensors and no worker. Without GPS, detection should still run on the accelerometer and gyroscope, and the failure should be logged.

start sets the static initialized flag to true and calls DetectorApi.init() right after checking its context. It then calls startGpsUpdates, and only after that gets the SensorManager, registers the accelerometer and gyroscope and starts the worker thread. startGpsUpdates calls locationManager.requestLocationUpdates with LocationManager.GPS_PROVIDER directly. On Android that call throws SecurityException when the app lacks location permission and IllegalArgumentException when the provider does not exist. Nothing catches either one.

Here is what happens when the user has not granted location permission. InitTask, posted by scheduleStart to the main looper, calls start. initialized becomes true and the native library is initialized. Then requestLocationUpdates throws SecurityException. The exception leaves start and InitTask's run on the main thread, which is normally fatal for the app. If something further up did swallow it, the state would still be broken: sensorManager is null, no accelerometer or gyroscope listener is registered, and workerThread was never started. Because initialized is already true, every later start returns at its first line. GPS is the one input the device may refuse, yet it stops the whole behavior monitor.

I want start to treat GPS as optional. I will make startGpsUpdates report whether it managed to register, and have it catch SecurityException and IllegalArgumentException itself. It will also treat a null LocationManager as a failure. start logs when GPS is unavailable and carries on with the motion sensors and the worker. I considered resetting initialized on failure so a caller could retry. But DetectorApi.init() has already run by then, and calling it a second time may not be safe. The lib would also stay dead until someone retried, which nobody does today. I also considered moving the GPS registration after the sensors. That only changes which parts happen to be running when the exception escapes, so it does not solve the problem. When GPS fails, gpsListener is set back to null so the field does not point at a listener that was never registered.

Without a GpsListener nothing ever resets gpsAgeMs. SampleLoop probably keeps aging it, so it zeroes speed above 16 and marks it -1 above 360, meaning the detector is told the GPS data is stale rather than being fed a frozen fix. That is the right signal, though SampleLoop's handling should be checked to confirm it. A caller that does grant permission sees no change. The registration still uses the GPS provider, a 1000 ms interval and a 1 m distance, and the comment on those values stays with the call.

To compare outcomes: with permission denied, start currently throws SecurityException after DetectorApi.init(), and nothing is sampled. After the fix, start logs the missing permission and that GPS is unavailable, registers both motion sensors and starts the worker with running set to true. A device without a GPS provider behaves the same way through the IllegalArgumentException branch. A test should run start with a LocationManager that throws on requestLocationUpdates. It should assert that start returns normally, that the accelerometer and gyroscope listeners are registered and the worker is running, and that with permission present the GPS listener is registered as before.

@@ -112,7 +112,10 @@
 	 DetectorApi.init();
         AdasUtils.log( "adas so init 2 1");
 
-        startGpsUpdates();
+        // GPS is optional: without it the detector still runs on the motion sensors.
+        if(!startGpsUpdates()) {
+            Log.e(logTag, "GPS updates unavailable; running on motion sensors only");
+        }
 
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         startAccelerometer();
@@ -126,11 +129,30 @@
         AdasUtils.log("adas so init 2 3");
     }
 
-    private void startGpsUpdates() {
+    /**
+     * Returns false when GPS updates could not be requested, for example when the location
+     * permission is missing or the device has no GPS provider, so start can carry on without GPS.
+     */
+    private boolean startGpsUpdates() {
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager==null) {
+            Log.e(logTag, "LocationManager is null; no GPS updates");
+            return false;
+        }
         gpsListener = new GpsListener(this);
-        // Updates come at most every 1000 ms and only after 1 m of movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
+        try {
+            // Updates come at most every 1000 ms and only after 1 m of movement.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
+        } catch (SecurityException e) {
+            Log.e(logTag, "no location permission; no GPS updates", e);
+            gpsListener = null;
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "GPS provider not available; no GPS updates", e);
+            gpsListener = null;
+            return false;
+        }
+        return true;
     }
 
     private void startGyroscope() {
